On the login screen, a failed registration leaves its traces behind. When the user retries, the old error text and retry button stay up while the new attempt runs, the progress animation never returns, and further taps start more registrations. Even after a later success the button remains. The screen should always show exactly one situation: registration under way, failed with a message and retry button, or done. Any new attempt, retried or automatic, should clear the old failure. The loading bar should never accompany a failure, and a recreated layout should show the current situation.

The screen has three things to say: registration is running, it failed, or it went through. Nothing in the fragment holds that as a fact. Each handler pushes its own small set of view changes straight onto the binding, and what the user sees is whatever those changes add up to, in the order they happened to arrive.

Taking the handlers one at a time shows where this leaks. showError shows buttonError, hides progressB and animProgress, and writes the message in red. handleRegistrationResult hides animProgress and empties loginErrorMessage, but does not touch buttonError. handleLoading only toggles progressB, without asking whether a failure is on screen. The click listener on buttonError calls viewModel.register() and changes no view at all.

So the cause is not one forgotten hide call. Every handler would have to know what every other handler may have left behind, and none of them does. Two transitions are plainly missing: from failed to running, and from failed to done.

An example makes it concrete. Suppose the first attempt fails with the message "timeout". Today the button appears, the animation goes, and "timeout" stands there in red. The user taps the button. The listener runs register() and nothing else, so "timeout" and the button stay exactly as they were. If the view model then reports loading as true, progressB appears next to an error that no longer applies. When the result arrives, the text becomes empty, but the button is still there, offering to retry something that worked.

With the new behaviour the same sequence reads differently. The failure puts the screen in the failed state with "timeout". The tap moves it to the in-progress state before register() is called: the text is emptied, the button is hidden and the animation is shown. A loading value of true then shows progressB on its own merits. The result moves the screen to registered, which hides the animation, keeps the text empty and leaves no button.

I could patch this by adding a hide for buttonError to the result handler and a few calls to the click listener. That would fix the sequence above, but it keeps the arrangement that produced it, and the next view added to the layout would have to be remembered in every handler again. I prefer to hold one value for the state of the screen and one function that draws it, setting every one of these views each time. A view then cannot be forgotten in one transition only.

A small private sealed class fits that well. In-progress and registered carry no data, so they are objects; failed carries the message. The message lives inside the failed state, so there can be no message without a failure. The class stays private to the fragment, because nobody outside has any business with it.

Loading does not belong in the same set. The view model reports it as its own stream, and today handleRegistrationResult leaves progressB alone, so the bar can legitimately remain after a result until loading turns false. I keep it as a separate flag and draw the bar when the flag is set and the state is not failed. showError clears the flag as well, which matches its present hiding of progressB and means a leftover true from the failed attempt does not flash the bar when the user retries.

Order matters when an attempt starts. The state has to change before register() runs, not after. If the view model were to answer at once, with an error for instance, changing the state afterwards would overwrite the fresh failure with in-progress and the user would lose both message and button. Changing first is safe whether the answer comes immediately or later.

Attempts start in three places: the retry button, the token listener and the branch for Firebase not being initialised. All three should go through the same step, otherwise an automatic attempt could still run behind an old error. The token handling itself stays as it is: the value is saved first, an empty string when the task is unsuccessful, and only then does registration begin.

The button needs one more guard. Hiding it on the first tap should nearly always be enough, but a second click may already be queued by then. If the retry path returns unless the state is failed, that second click does nothing, whereas today each click makes its own call to register(). I put this check on the retry path only, because the automatic attempts have to run whatever is on screen.

A fragment can outlive its view, and the fallback branch may run before there is a view at all. The drawing function therefore uses the nullable binding as the handlers do now, and simply draws nothing when it is null, while the state is still remembered. In return onViewCreated has to draw once before the observers are attached, so a new layout picks up that remembered state. On a first visit this means in-progress: animation shown, button hidden, text empty. That is probably what the layout already starts with, but it is worth checking on a device.

Some things I leave alone on purpose. The error text is still passed through unchanged and still coloured red, the observers keep their order, and playContent remains the only source of navigation. If the streams replay their last values to a new observer, an old error may be drawn again until the next attempt starts; I have to check that in the view model, and the next attempt now clears it in any case. Other code reads lazyDelegate from this fragment and extends the fragment with prepareStorageTask, and neither is affected, since everything new is private.

Tests should pin the transitions, not the individual calls. After an error "timeout", the button is visible, the text is "timeout" and both progress views are hidden, even if loading true arrives next. After one tap the button is gone, the text is empty, the animation is visible and register() has been called exactly once; a second click adds no call. After a result that follows a failure, the button and the animation are hidden. A last case should recreate the view in the failed state and expect the message to be there again.

@@ -1,7 +1,9 @@
 /*
- * Drives the device-registration screen by mapping RegistrationViewModel's result, error, loading
- * and playContent streams onto the bound layout. On creation it refreshes the token, zeroes three
+ * Drives the device-registration screen by turning RegistrationViewModel's result, error and
+ * loading streams into one screen state, which a single function draws onto the bound layout; the
+ * playContent stream restarts the activity. On creation it refreshes the token, zeroes three
  * saved positions and fetches the FCM token, and that fetch's completion starts registration.
+ * Every new attempt, automatic or retried, first takes the screen back to its progress state.
  * Errors show a retry button and start a storage-preparation job. The job is kept in a single
  * field, so a later error or the view's destruction cancels the previous one.
  */
@@ -56,13 +58,49 @@
      */
     private var job: Job? = null
 
+    /**
+     * What the screen currently has to say about registration. Exactly one of these holds at any
+     * time, so a failure can never be shown together with progress or success.
+     */
+    private sealed class ScreenState {
+        /**
+         * The token step or the registration itself is under way.
+         */
+        object InProgress : ScreenState()
+
+        /**
+         * The last attempt failed; the message is shown next to the retry button.
+         */
+        class Failed(val message: String) : ScreenState()
+
+        /**
+         * The device is registered and the screen waits for playContent.
+         */
+        object Registered : ScreenState()
+    }
+
+    /**
+     * Kept in the fragment and not in the views, so that it survives the layout being recreated.
+     * Change it through showScreen only, which also draws it.
+     */
+    private var screenState: ScreenState = ScreenState.InProgress
+
+    /**
+     * Last value of the view model's loading stream; cleared when an attempt fails.
+     */
+    private var registrationLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.textClientName?.text = ClientFactory.getDeviceName(requireContext())
 
-        // A result hides the progress animation and clears the error text; navigation comes only
-        // from playContent.
+        // A new layout knows nothing of what happened before it, so the remembered state is drawn
+        // before any stream delivers a value.
+        renderScreen()
+
+        // A result hides the progress animation and clears whatever a failed attempt left on the
+        // screen; navigation comes only from playContent.
         observe(viewModel.registrationResult, this::handleRegistrationResult)
         // Every error emitted by the view model goes through onError, which shows it and restarts
         // storage preparation.
@@ -72,8 +110,8 @@
         }
 
         observe(viewModel.playContent, this::handleNavigateToPlayContent)
-        // The retry button shown by showError simply runs registration again.
-        binding?.buttonError?.setOnClickListener { viewModel.register() }
+        // The retry button shown by showError clears the failure and runs registration again.
+        binding?.buttonError?.setOnClickListener { retryRegistration() }
         this.lifecycleScope.launch(Dispatchers.IO) {}
     }
 
@@ -96,10 +134,7 @@
     }
 
     private fun handleRegistrationResult(result: RegistrationResponseDto) {
-        binding?.apply {
-            ViewUtils.hide(animProgress)
-            loginErrorMessage.text = ""
-        }
+        showScreen(ScreenState.Registered)
     }
 
     private fun handleError(throwable: Throwable) {
@@ -107,9 +142,8 @@
     }
 
     private fun handleLoading(isLoading: Boolean) {
-        binding?.apply {
-            if (isLoading) ViewUtils.show(progressB) else ViewUtils.hide(progressB)
-        }
+        registrationLoading = isLoading
+        renderScreen()
     }
 
     private fun handleNavigateToPlayContent(tokenManager: TokenRepository) {
@@ -145,7 +179,7 @@
             val messaging = FirebaseMessaging.getInstance()
             messaging.token.addOnCompleteListener { task ->
                 PrefKey.FCM_TOKEN.save(if (task.isSuccessful) task.result.orEmpty() else "")
-                viewModel.register()
+                startRegistration()
             }
         } catch (e: IllegalStateException) {
             // Firebase not initialized. Store an empty token as a fallback.
@@ -157,18 +191,57 @@
                 e
             )
             PrefKey.FCM_TOKEN.save("")
-            viewModel.register()
-        }
+            startRegistration()
+        }
+    }
+
+    /**
+     * Starts an attempt with a clean screen. The state changes before register is called, so an
+     * answer that arrives at once is not overwritten by the progress state.
+     */
+    private fun startRegistration() {
+        showScreen(ScreenState.InProgress)
+        viewModel.register()
+    }
+
+    /**
+     * Runs registration again after a failure. Any further click that arrives once the failure has
+     * been cleared is ignored, so one failure leads to one new attempt.
+     */
+    private fun retryRegistration() {
+        if (screenState !is ScreenState.Failed) return
+        startRegistration()
     }
 
     private fun showError(message: String) {
-        // Shows the retry button, hides both progress views and writes the message in red.
+        // The failed attempt is over, so its loading value must not reappear with the next one.
+        registrationLoading = false
+        showScreen(ScreenState.Failed(message))
+    }
+
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        renderScreen()
+    }
+
+    /**
+     * Draws the current state onto the layout, or does nothing while there is no view. Every view
+     * is set for every state, so nothing from an earlier state stays behind.
+     */
+    private fun renderScreen() {
+        val state = screenState
+        val showLoading = registrationLoading && state !is ScreenState.Failed
         binding?.apply {
-            ViewUtils.show(buttonError)
-            ViewUtils.hide(progressB)
-            ViewUtils.hide(animProgress)
-            loginErrorMessage.setTextColor(Color.RED)
-            loginErrorMessage.text = message
+            if (state is ScreenState.InProgress) ViewUtils.show(animProgress) else ViewUtils.hide(animProgress)
+            if (state is ScreenState.Failed) ViewUtils.show(buttonError) else ViewUtils.hide(buttonError)
+            if (showLoading) ViewUtils.show(progressB) else ViewUtils.hide(progressB)
+            when (state) {
+                is ScreenState.Failed -> {
+                    loginErrorMessage.setTextColor(Color.RED)
+                    loginErrorMessage.text = state.message
+                }
+                ScreenState.InProgress, ScreenState.Registered -> loginErrorMessage.text = ""
+            }
         }
     }
 
